The test response extract always produces a zip archive beside the text file. There is no way to get only the text file, even though the zip is just a convenience copy. When zipping fails partway, a half-written, unreadable archive is left on disk. When a folder already has the zip's name, the failure only shows up after the text file has been written.

The zip archive should be optional, offered on the panel and on by default so today's behaviour stays the default. A failed zip should leave no broken archive behind. An impossible zip destination should block the action before anything is written.

Today `issueActionRequest` builds the extract through `PrintBuilderUtilities.createExtractFile`, returns early if that fails, and then unconditionally zips the text file. The zip path is the text file's absolute path with ".zip" appended. The zip code lives inline in the action method, with its own try/catch/finally and two message dialogs. The user has no control over the zip step. If the user only wants the text extract, an archive appears beside it anyway.

The zip failure path has a real weakness. `FileOutputStream` creates or truncates the zip file before anything is copied. If `putNextEntry`, the read loop or the final `zos.close()` throws, the catch shows "Test Response File Written Only", and the finally closes the streams. The file on disk is still there, but it has no central directory. The existing comment says as much: without the close "the zip cannot be read". The user is then left with a file ending in ".zip" that looks like the requested archive but is broken.

A second rough edge comes from the zip destination being derived, not chosen. If a folder called, say, /tmp/resp.txt.zip exists, the text extract is written first. Only then does `new FileOutputStream(zFile)` fail with an IOException. The user gets the "written only" dialog and an `OTHER_ERROR` response for a problem that was knowable before the action ran. `getEditErrorMessage` returns null unconditionally, so nothing stops it up front.

I want the zip to be a visible option on the panel, a checkbox that starts selected. With the box left alone, behaviour is exactly what it is now: same files, same entry name, same dialogs, same returned responses. Callers construct the view with a response and a default extract file name and that stays untouched. Because the box defaults to selected, the surrounding action flow keeps getting what it gets today unless the user deliberately turns the zip off.

On layout: `createLayout` uses a FormLayout whose odd columns and first and last rows are gaps, with the file field in row 6 and a trailing related gap as row 7. I extend the row specs with a related gap, a default row for the zip option, and a final related gap. Rows 1 to 6 keep their meaning, and the first and last rows are still gaps, so the existing constraints need no changes. The new option sits in row 8. A "Zip Archive" label goes in column 4 to line up with "Record Layout" and "File Name", and the checkbox spans columns 6 to 10 like the file field. The comment describing the rows is updated to mention row 8.

For the action itself, I pull the zip writing out into a private static helper that takes the text file and the zip file and throws IOException. A second tiny helper derives the zip file by appending ".zip" to the absolute path. That derivation is needed in two places now, the action and the edit check, and keeping it in one helper means they cannot drift apart. The action then reads as a sequence. It writes the extract and, if the zip option is off, reports the text file and returns the extract's response. Otherwise it zips, reports the zip on success, or reports text-only plus `OTHER_ERROR` on failure, exactly as now.

The other option the code suggests is to leave the inline try/finally and wrap it in an if. That would keep the method long and would put the cleanup of a partial archive in the middle of dialog code. With the helper, the helper owns both streams and the cleanup, and the action method owns only the messages. The entry name stays the text file's absolute path. Shortening it to a bare file name would change the archive's contents, and whatever reads these archives may rely on that, so I keep it.

Cleanup of a partial archive has one trap. I must only delete the zip file if this call actually opened it. If `new FileOutputStream(zFile)` throws because zFile is an existing directory, blindly calling `zFile.delete()` would remove an empty directory the user owns. So the helper tracks completion with a flag set after `zos.close()` succeeds. In the finally it closes both streams first, so the delete can succeed on platforms that refuse to delete open files. Then it deletes only if the zip did not complete and `zos` is non-null, meaning the output stream was opened. An existing older archive at that path has already been truncated by the open, so deleting it on failure loses nothing readable.

When the option is off, the dialog reuses the count wording: "N responses written to <fileName>". The title is "Test Response File Written". It deliberately drops "Only", because nothing failed. The returned value is the extract's own response, the same object the zip path returns on success. The comment explaining what `count` feeds is adjusted, since three messages now use it instead of two.

`getEditErrorMessage` gains one check. It applies when the zip option is selected, a file is chosen, and the derived zip path is an existing directory. In that case it returns a message naming that folder and suggesting a different file name or turning the zip off. In every other case it still returns null, and its comment is updated accordingly. Probably the panel framework refuses to run the action while this message is non-null. That is what the method's contract describes, but it still has to be checked against the caller of `IActionPanel`. I guard against a null file here so the check does not itself throw before a file is picked.

Here are some examples. Take the file field set to /tmp/resp.txt with three details. Today that writes /tmp/resp.txt and /tmp/resp.txt.zip and shows "3 responses written to /tmp/resp.txt.zip" under "Zip & Text Response Files Written". With the box checked the result is identical. With it unchecked, only /tmp/resp.txt is written and the dialog reads "3 responses written to /tmp/resp.txt" under "Test Response File Written". Now suppose a folder /tmp/resp.txt.zip exists. Today the text file is written, the open fails, and the user sees "Test Response File Written Only" with an error response. With the new lines and the box checked, the edit check returns a message naming "resp.txt.zip" before any file is touched. With the box unchecked the action proceeds and writes only the text file.

Edge cases worth noting: a read error halfway through copying now leaves no .zip file at all, and the text file is untouched. The read loop still stops on a non-positive count, as before. The layout constants and the record length choice are not involved in any of this, so the H-Link versus BC Teleplan logic stays exactly where it is. `JCheckBox` needs a new import alongside the other Swing imports.

A test should pin down five things. With the box selected, the archive is produced with the absolute-path entry and the same messages and return value as before. With it cleared, no archive is created and the extract's response is returned. A simulated failure after the zip is opened leaves no archive on disk. A pre-existing directory at the zip path is neither deleted by the helper nor written into, and it is reported by `getEditErrorMessage` while the option is on.

@@ -24,6 +24,7 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -45,6 +46,11 @@
     private EInvoiceResponseDetailSimTablePanel mTablePanel = null;
     private FileFieldControl mFileField = null;
 
+    /**
+     * Whether a zip archive of the text extract is written beside it. Selected by default.
+     */
+    private JCheckBox mZipCheckBox = null;
+
     private EInvoiceResponse mResponse;
     private String mDefaultExtractFileName;
     private EAgent mAgent = null;
@@ -64,8 +70,8 @@
     private void createLayout() {
         mPanel = new JPanel();
         // Odd columns and the first and last rows are gaps, so components sit in columns 2, 4, 6,
-        // 8 and 10. Row 2 is the growing table row, row 4 holds the layout combo and row 6 the
-        // file field.
+        // 8 and 10. Row 2 is the growing table row, row 4 holds the layout combo, row 6 the
+        // file field and row 8 the zip archive option.
         mPanel.setLayout(new FormLayout(
                 new ColumnSpec[]{
                         FormFactory.RELATED_GAP_COLSPEC,
@@ -87,6 +93,8 @@
                         new RowSpec("default"),
                         FormFactory.PARAGRAPH_GAP_ROWSPEC,
                         FormFactory.DEFAULT_ROWSPEC,
+                        FormFactory.RELATED_GAP_ROWSPEC,
+                        FormFactory.DEFAULT_ROWSPEC,
                         FormFactory.RELATED_GAP_ROWSPEC
                 }
         ));
@@ -125,119 +133,49 @@
         mFileField = new FileFieldControl(button, actionTitle);
         // Spans columns 6 through 10, so the field can grow with the last column.
         mPanel.add(mFileField.getComponent(), new CellConstraints(6, 6, 5, 1));
-    }
-
-
-
-    // ----- IActionPanel interface -----
-
-    /**
-     * Returns the user interface control.
-     */
-    @Override
-    public JComponent getComponent() {
-        return mPanel;
-    }
-
-
-    /**
-     * Returns the item being displayed.
-     */
-    @Override
-    public Object getDisplayedItem() {
-        return mResponse;
-    }
-
-
-    /**
-     * Returns a message if the data is not in a valid state to perform the action.
-     */
-    @Override
-    public String getEditErrorMessage() {
-        // Null means the action is never blocked.
-        return null;
-    }
-
-
-    /**
-     * Performs any actions required by the panel that need to occur before data is
-     * acquired for the panel. Here this sets up the panel's user interface controls.
-     */
-    @Override
-    public void initBeforeData() {
-        createLayout();
-    }
-
-
-    /**
-     * Called on a background thread to perform any needed RPC to initialize the view.
-     *
-     * @return a RequestResponse to be returned back into the UI thread (initAfterData) for
-     *         processing; if nothing is returned then just return a new RequestResponse().
-     */
-    @Override
-    public RequestResponse getDataInBackground() {
-        // Nothing to fetch; the response is supplied to the constructor.
-        return new RequestResponse();
-    }
-
-    /**
-     * Sets the state of the view after the data necessary to initialize it has been acquired.
-     */
-    @Override
-    public void initAfterData() {
-        EInvoiceResponseDetail[] details = mResponse.getDetails();
-        mTablePanel.setResponseDetails(details);
-
-        // Preselects the default extract name, which the user may change before running the
-        // action.
-        mFileField.setFile(new File(mDefaultExtractFileName));
-    }
-
-
-    /**
-     * Causes the action to be applied from the user interface.
-     *
-     * @return a RequestResponse after attempting to perform the action.
-     */
-    @Override
-    public RequestResponse issueActionRequest() {
-
-        String layoutName = (String) mLayoutCombo.getSelectedItem();
-
-        IPrintBuilder builder = new EInvoiceResponsePrintBuilder(layoutName, mResponse);
-        String fileName = mFileField.getFile().getAbsolutePath();
-
-        // Maximum record length: 255 for H-Link, 376 for BC Teleplan
-        int maxRecordLength = (layoutName == EInvoiceResponsePrintBuilder.LAYOUT_NAME_TEST_HLINK_EXTRACT ?
-                                255 :
-                                376);
-
-        // Any layout other than the H-Link test extract gets 376. A failed extract returns before
-        // any zip file is created.
-        RequestResponse response = PrintBuilderUtilities.createExtractFile(builder, fileName, maxRecordLength);
-        if (!response.isOkay()) {
-            return response;
-        }
-
-        // -- Zip the text file
-        int count = mResponse.getDetails().length;
+
+
+        // Zip archive option; selected so the archive is written unless the user turns it off.
+        JLabel zipLabel = new JLabel();
+        zipLabel.setText("Zip Archive");
+        mPanel.add(zipLabel, new CellConstraints(4, 8));
+
+        mZipCheckBox = new JCheckBox("Also write a zip archive of the file");
+        mZipCheckBox.setSelected(true);
+        // Spans columns 6 through 10, like the file field above it.
+        mPanel.add(mZipCheckBox, new CellConstraints(6, 8, 5, 1));
+    }
+
+
+
+    /**
+     * Returns the zip archive written beside the given text file, with ".zip" appended to its
+     * path: "resp.txt" becomes "resp.txt.zip".
+     */
+    private static File getZipFile(File textFile) {
+        return new File(textFile.getAbsolutePath() + ".zip");
+    }
+
+
+    /**
+     * Writes the text file into a new zip archive. If the archive cannot be completed, a partly
+     * written archive is deleted so no unreadable zip is left behind. Nothing is deleted if the
+     * archive could not be opened at all.
+     */
+    private static void writeZipFile(File textFile, File zFile) throws IOException {
         ZipOutputStream zos = null;
         BufferedInputStream bis = null;
-
-        // count is the number of response details, which is what both messages report.
+        boolean complete = false;
+
         try {
-            // The zip is written beside the text file, with ".zip" appended: "resp.txt" becomes
-            // "resp.txt.zip".
-            File zFile = new File(mFileField.getFile().getAbsolutePath() + ".zip");
             FileOutputStream fos = new FileOutputStream(zFile);
             zos = new ZipOutputStream(fos);
 
             // The entry is named with the text file's full absolute path, not just its file name.
-            ZipEntry zEntry = new ZipEntry(mFileField.getFile().getAbsolutePath());
+            ZipEntry zEntry = new ZipEntry(textFile.getAbsolutePath());
             zos.putNextEntry(zEntry);
 
-            FileInputStream fis = new FileInputStream(mFileField.getFile());
+            FileInputStream fis = new FileInputStream(textFile);
             bis = new BufferedInputStream(fis);
             byte[] bytes = new byte[100000];
 
@@ -250,17 +188,8 @@
             // Closing the zip stream finishes the entry and writes the archive directory; without
             // it the zip cannot be read.
             zos.close();
+            complete = true;
             bis.close();
-            String zMsg = count + " responses written to " + zFile.getAbsolutePath();
-            String zTitle = "Zip & Text Response Files Written";
-            JOptionPane.showMessageDialog(mPanel, zMsg, zTitle, JOptionPane.INFORMATION_MESSAGE);
-
-
-        } catch (IOException e) {
-            String msg = count + " responses written to " + fileName;
-            String title = "Test Response File Written Only";
-            JOptionPane.showMessageDialog(mPanel, msg, title, JOptionPane.INFORMATION_MESSAGE);
-            return new RequestResponse(RequestResponse.OTHER_ERROR, e);
         } finally {
             if (bis != null) {
                 try {
@@ -274,7 +203,139 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
+            // Only an archive this call opened is removed; the streams are closed first so the
+            // delete can succeed.
+            if (!complete && zos != null) {
+                zFile.delete();
+            }
+        }
+    }
+
+
+
+    // ----- IActionPanel interface -----
+
+    /**
+     * Returns the user interface control.
+     */
+    @Override
+    public JComponent getComponent() {
+        return mPanel;
+    }
+
+
+    /**
+     * Returns the item being displayed.
+     */
+    @Override
+    public Object getDisplayedItem() {
+        return mResponse;
+    }
+
+
+    /**
+     * Returns a message if the data is not in a valid state to perform the action.
+     */
+    @Override
+    public String getEditErrorMessage() {
+        // The zip archive cannot be written where a folder of the same name exists, so that is
+        // refused before anything is written. Null means the action is not blocked.
+        File file = mFileField.getFile();
+        if (mZipCheckBox.isSelected() && file != null && getZipFile(file).isDirectory()) {
+            return "A folder named " + getZipFile(file).getName() + " already exists. "
+                    + "Choose another file name or turn off the zip archive.";
+        }
+        return null;
+    }
+
+
+    /**
+     * Performs any actions required by the panel that need to occur before data is
+     * acquired for the panel. Here this sets up the panel's user interface controls.
+     */
+    @Override
+    public void initBeforeData() {
+        createLayout();
+    }
+
+
+    /**
+     * Called on a background thread to perform any needed RPC to initialize the view.
+     *
+     * @return a RequestResponse to be returned back into the UI thread (initAfterData) for
+     *         processing; if nothing is returned then just return a new RequestResponse().
+     */
+    @Override
+    public RequestResponse getDataInBackground() {
+        // Nothing to fetch; the response is supplied to the constructor.
+        return new RequestResponse();
+    }
+
+    /**
+     * Sets the state of the view after the data necessary to initialize it has been acquired.
+     */
+    @Override
+    public void initAfterData() {
+        EInvoiceResponseDetail[] details = mResponse.getDetails();
+        mTablePanel.setResponseDetails(details);
+
+        // Preselects the default extract name, which the user may change before running the
+        // action.
+        mFileField.setFile(new File(mDefaultExtractFileName));
+    }
+
+
+    /**
+     * Causes the action to be applied from the user interface.
+     *
+     * @return a RequestResponse after attempting to perform the action.
+     */
+    @Override
+    public RequestResponse issueActionRequest() {
+
+        String layoutName = (String) mLayoutCombo.getSelectedItem();
+
+        IPrintBuilder builder = new EInvoiceResponsePrintBuilder(layoutName, mResponse);
+        String fileName = mFileField.getFile().getAbsolutePath();
+
+        // Maximum record length: 255 for H-Link, 376 for BC Teleplan
+        int maxRecordLength = (layoutName == EInvoiceResponsePrintBuilder.LAYOUT_NAME_TEST_HLINK_EXTRACT ?
+                                255 :
+                                376);
+
+        // Any layout other than the H-Link test extract gets 376. A failed extract returns before
+        // any zip file is created.
+        RequestResponse response = PrintBuilderUtilities.createExtractFile(builder, fileName, maxRecordLength);
+        if (!response.isOkay()) {
+            return response;
+        }
+
+        // count is the number of response details, which is what every message reports.
+        int count = mResponse.getDetails().length;
+
+        // Without the zip option only the text file is written, and the message says so.
+        if (!mZipCheckBox.isSelected()) {
+            String msg = count + " responses written to " + fileName;
+            String title = "Test Response File Written";
+            JOptionPane.showMessageDialog(mPanel, msg, title, JOptionPane.INFORMATION_MESSAGE);
+            return response;
+        }
+
+        // -- Zip the text file
+        File textFile = mFileField.getFile();
+        File zFile = getZipFile(textFile);
+        try {
+            writeZipFile(textFile, zFile);
+        } catch (IOException e) {
+            String msg = count + " responses written to " + fileName;
+            String title = "Test Response File Written Only";
+            JOptionPane.showMessageDialog(mPanel, msg, title, JOptionPane.INFORMATION_MESSAGE);
+            return new RequestResponse(RequestResponse.OTHER_ERROR, e);
+        }
+
+        String zMsg = count + " responses written to " + zFile.getAbsolutePath();
+        String zTitle = "Zip & Text Response Files Written";
+        JOptionPane.showMessageDialog(mPanel, zMsg, zTitle, JOptionPane.INFORMATION_MESSAGE);
 
         // On success, the extract file's own response is returned.
         return response;
